ApiClient turns the numeric request type into an HTTP method in two separate places: once in request and again, copied, in downloadFile. The copies already disagree. request sends a null postData as an empty JSON object, but downloadFile fails on it before any call is made. Every caller also has to pass bare numbers like 2 with nothing in the code saying what they mean. I want one definition of how a call is built, used by both paths, so they cannot drift apart. I also want callers to be able to write METHOD_POST and the other type names instead of the numbers, while the numbers keep working.

Today the class has two places that build an OkHttp call. request creates a Request.Builder for the url, then runs an if/else chain on requestType. 1 calls get(), 2 calls post(), 3 calls put(), 4 calls delete(), and 5 calls patch(). The three body-carrying branches each build a RequestBody from MediaTypes.jsonType and postData.toString(). downloadFile has the same chain, line for line, in front of its own execute call. Both fall through to OkHttp's default GET when requestType is outside 1 to 5.

The copies are already out of step. request begins with a guard that swaps a null postData for a new JSONObject, and its doc comment names that guard as the reason the body builders keep working. downloadFile has no such guard. A call like downloadFile(2, url, null, "a.png", sum) reaches postData.toString() inside the POST branch and throws a NullPointerException. The surrounding catch prints it, and the method returns false without contacting the server. The same arguments passed to request(2, url, null) send a POST with the body "{}". Both methods claim to understand the same request type codes, yet the same input gives two different results.

The numbers are the other half of the problem. Every requestAsync call and the downloadFile call in the app pass 2 as a literal. The only place that says 2 means POST is the prose in the class header and the branch bodies themselves. Anyone reading an activity has to come back here to decode the literal, and any future change to the mapping would have to be made twice.

I want a single private static method that takes requestType, url and postData and returns a built Request. request and downloadFile will both pass its result to client.newCall(...).execute(). The null guard moves into that method, so it applies to both paths. Next to it, a small helper produces the JSON RequestBody, so the three body-carrying branches share one line instead of repeating the RequestBody.create expression.

I also want public constants on ApiClient that name the five codes: METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE and METHOD_PATCH, with the values 1 to 5. The builder compares against these names, so the mapping reads as what it is. They are plain int constants, so every existing call that passes 2 still compiles and still means POST. No caller has to change, and new code can use the names.

I considered a few alternatives. One is to route downloadFile through request, but request reads the whole body into a String with string(). downloadFile must stream the body to disk with writeAll and also needs the Response itself to test the code and close the body. That would mean reshaping request's return value, which callers depend on through ApiResult. Another is to make the method an enum. That would change the parameter type of request, requestAsync and downloadFile and break every call that passes an int. Sharing only the construction of the Request, and keeping int codes with names, is the smallest change that removes the duplication without touching any signature.

I also considered rejecting unknown request types instead of silently using GET. Nothing asks for that. Both current paths agree on the GET fallback, and changing it would alter what a stray value does today. The builder keeps the fallback, and its comment states it so the behaviour is documented once.

Where the guard sits matters for exceptions. In request it runs before the try, but it only ever assigns a fresh JSONObject, so moving it into the builder changes nothing there. The Request.Builder().url(url) call can throw for a malformed url. It was inside the try in both methods before, and the new helper is called from inside the same try blocks. A bad url in request still leaves code 0 and body "", and in downloadFile it still prints the exception and returns false.

Here is the change a caller could notice. downloadFile(2, url, null, "a.png", sum) currently returns false and makes no request. Afterwards it sends a POST with "{}" and continues to the 200 check, the path check and the checksum like any other download. The app's only downloadFile caller passes a request object it has just built, so it is unaffected. I will state the new behaviour in the downloadFile doc comment rather than leave it implicit.

For unchanged cases, request(2, url, obj) still produces a POST with obj.toString() as the JSON body. downloadFile(7, url, obj, name, sum) still issues a plain GET, exactly as the old chain did when no branch matched. request(4, url, null) still sends DELETE with no body, since delete() is called without a body in both versions.

Several comments need updating. The inline comment in downloadFile says requestType uses the same codes as request and that other values give OkHttp's default GET. That explanation moves to the builder's doc, where it now holds for both callers. request's doc currently credits "the empty JSONObject" inside request for keeping the body builders working. It will instead say the call comes from the shared builder and a null postData goes out as an empty object; the code-0 and empty-body explanation for failures stays. The class header says downloadFile "separately" saves a response. I will reword it to say downloadFile builds its call from the same request type codes before saving. The header's description of request's 1-to-5 mapping stays accurate.

Nothing else moves. The 200 check, the canonical path test, the Okio sink handling and the checksum deletion in downloadFile are untouched. So are the body reading and closing in request. requestAsync and RequestTask only pass requestType, url and postData through to request, so they pick up the shared builder automatically and need no change.

A test should pin down a few things. Each of the five constants must produce the matching method, for example by inspecting the built Request's method() and body. An out-of-range value must yield GET. For POST, PUT and PATCH with a null postData, the body must be the two characters "{}" with the JSON media type. At the downloadFile level, a null postData with type 2 must now reach the server, not return false before any request is made. The constants should keep their numeric values, since the server-facing behaviour of every existing literal depends on them.

@@ -4,8 +4,9 @@
  * text. requestAsync runs the same call on AsyncTask's thread pool, optionally behind a spinner.
  * It then hands the result to the stored callback and shows an error dialog when the body's
  * "status" is "error". ApiResult reads top-level fields through getJsonString, and showErrorDialog
- * turns a result's "errorcode" or "errormsg" into a dialog. downloadFile separately saves a
- * response into the product image folder and keeps it only if its MD5 matches.
+ * turns a result's "errorcode" or "errormsg" into a dialog. downloadFile builds its call from the
+ * same request type codes, saves the response into the product image folder and keeps it only if
+ * its MD5 matches.
  */
 package com.evmevio.member.dewatacard.util;
 
@@ -31,6 +32,16 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+    /**
+     * Request type codes accepted by request, requestAsync and downloadFile. Callers may keep
+     * passing the plain numbers; these constants only give them names.
+     */
+    public static final int METHOD_GET    = 1;
+    public static final int METHOD_POST   = 2;
+    public static final int METHOD_PUT    = 3;
+    public static final int METHOD_DELETE = 4;
+    public static final int METHOD_PATCH  = 5;
 
     /**
      * Used by RequestTask to build the progress dialog and the error dialog.
@@ -54,40 +65,53 @@
     }
 
     /**
+     * Builds the call shared by request and downloadFile. The five METHOD_ codes map onto GET,
+     * POST, PUT, DELETE and PATCH; any other value leaves the builder at OkHttp's default GET. A
+     * null postData is sent as an empty JSON object by the methods that carry a body.
+     */
+    private static Request buildRequest(int requestType, String url, JSONObject postData) {
+        if (postData == null) {
+            postData = new JSONObject();
+        }
+
+        Request.Builder builder = new Request.Builder().url(url);
+
+        if (requestType == METHOD_GET) {
+            builder = builder.get();
+        }
+        else if (requestType == METHOD_POST) {
+            builder = builder.post(jsonBody(postData));
+        }
+        else if (requestType == METHOD_PUT) {
+            builder = builder.put(jsonBody(postData));
+        }
+        else if (requestType == METHOD_DELETE) {
+            builder = builder.delete();
+        }
+        else if (requestType == METHOD_PATCH) {
+            builder = builder.patch(jsonBody(postData));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Serialises postData with the app's JSON media type, as every body-carrying method sends it.
+     */
+    private static RequestBody jsonBody(JSONObject postData) {
+        return RequestBody.create(MediaTypes.jsonType, postData.toString());
+    }
+
+    /**
      * Blocks on the HTTP call, so it cannot run on the main thread. Returns true only when the
      * server answers 200, the file is written under the product image folder and its MD5 equals
-     * checksum; any exception is printed and yields false.
+     * checksum; any exception is printed and yields false. The call is built exactly as request
+     * builds it, so a null postData goes out as an empty JSON object instead of failing.
      */
     public static boolean downloadFile(int requestType, String url, JSONObject postData, String filename, String checksum) {
         try {
             OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder().url(url);
-
-            // requestType uses the same codes as request; any other value leaves the builder at
-            // OkHttp's default GET.
-            if (requestType == 1) {
-                builder = builder.get();
-            }
-            else if (requestType == 2) {
-                builder = builder.post(
-                    RequestBody.create(MediaTypes.jsonType, postData.toString())
-                );
-            }
-            else if (requestType == 3) {
-                builder = builder.put(
-                    RequestBody.create(MediaTypes.jsonType, postData.toString())
-                );
-            }
-            else if (requestType == 4) {
-                builder = builder.delete();
-            }
-            else if (requestType == 5) {
-                builder = builder.patch(
-                    RequestBody.create(MediaTypes.jsonType, postData.toString())
-                );
-            }
-
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(buildRequest(requestType, url, postData)).execute();
 
             // Non-200 answers are rejected before anything touches disk, and the body is closed to
             // release the connection.
@@ -264,43 +288,15 @@
     }
 
     /**
-     * Blocking; the empty JSONObject keeps the body builders working when postData is null. An
-     * exception before a response arrives leaves code 0 and body "", which lets callers tell a
-     * failed call from an HTTP error.
+     * Blocking; the call comes from the same builder as downloadFile, so a null postData is sent as
+     * an empty JSON object. An exception before a response arrives leaves code 0 and body "", which
+     * lets callers tell a failed call from an HTTP error.
      */
     public ApiResult request(int requestType, String url, JSONObject postData) {
-        if (postData == null) {
-            postData = new JSONObject();
-        }
-
         ApiResult result = new ApiResult();
         try {
             OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder().url(url);
-
-            if (requestType == 1) {
-                builder = builder.get();
-            }
-            else if (requestType == 2) {
-                builder = builder.post(
-                    RequestBody.create(MediaTypes.jsonType, postData.toString())
-                );
-            }
-            else if (requestType == 3) {
-                builder = builder.put(
-                    RequestBody.create(MediaTypes.jsonType, postData.toString())
-                );
-            }
-            else if (requestType == 4) {
-                builder = builder.delete();
-            }
-            else if (requestType == 5) {
-                builder = builder.patch(
-                    RequestBody.create(MediaTypes.jsonType, postData.toString())
-                );
-            }
-
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(buildRequest(requestType, url, postData)).execute();
 
             result.code = response.code();
 
